Downloading the app's update file gives the caller no sign of how far it has got. The update file is likely the largest thing the app fetches, and until it has fully arrived the update screen can only show an open-ended wait; on a slow connection that looks like a hang. The update download should be able to report, as it goes, what percentage of the file has arrived, whenever the server states the file's length. Existing callers that pass no listener must keep working exactly as today, and no other request should change.

Today downloadAPK creates the folder and then calls write(new File(dir, fileName), get("api/update")). The get helper opens the connection and hands it to read. That method checks the status, then reads the body 8 KB at a time into a ByteArrayOutputStream, and only returns when the stream ends. Nothing leaves read before the whole body is in memory, so a caller has no way to learn how much has arrived. The update file is the one download where that really matters. Job documents are stored inside a per-job transaction and already sit under the job-level progress that pullJobs publishes.

The natural hook is the copy loop in read. It is the only place where bytes arrive piece by piece. The total is available from the connection through getContentLength, which returns -1 when the server states no length. So the percentage is bytes.size() * 100 / length, computed after each chunk is written.

I considered reusing ServiceRequestWithStatus for the callback, because it already has progress(int). But it also demands onComplete and onError, and downloadAPK reports success and failure by returning or throwing. A download listener would have to implement two methods that are never called. I prefer a separate one-method interface, DownloadProgress, with the same progress(int percentCompleted) shape and the same promise of a whole percentage of at most 100. The type is new, so it gets a name callers must use. I also considered counting progress inside write. By then the bytes are already fully in memory, so that would measure the wrong thing.

Callers must keep compiling. ApplicationUpdater calls downloadAPK(fileLocation, "app.apk", context) with three arguments. So the three-argument method stays and delegates to a new four-argument overload with a null listener. The same pattern applies to get: the one-argument form stays for getJson and saveDocument and passes null. read itself is private and static, so I change its signature to take the listener. Then post, the other caller of read, passes null explicitly. That keeps every request except the update download byte-for-byte the same. The same status check and the same exception text still apply, and disconnect still runs in the finally block.

Inside the loop, three guards matter. First, with a null listener or a length that is not positive, nothing is computed, so JSON and document reads behave as now. Second, the product is computed in long arithmetic. For a file of a few hundred megabytes, bytes.size() * 100 in int would overflow past about 21 MB. Third, the value is capped at 100 with Math.min, in case the body runs past the stated length. I also report only when the whole percentage changes, tracked in a local that starts at -1. A large file would otherwise call the listener thousands of times with the same value.

As an example, take an update body of 2,500,000 bytes with a stated length. If the first read returns 8192 bytes, 819,200 / 2,500,000 is 0, so the listener gets 0. The next reports at 8192-byte steps are 0 again and are suppressed. At 32,768 bytes the value becomes 1 and is reported. When the last chunk brings the total to 2,500,000, the listener gets 100. Under the present lines the same download produces no report at all. Now take a response with no Content-Length, for example a chunked one. getContentLength gives -1, the guard fails on every chunk, the listener is never called, and the file is written exactly as before. The interface's comment says so plainly, so that a progress bar can fall back to an indeterminate state.

The listener runs on the thread that calls downloadAPK. That is probably a background thread in ApplicationUpdater, since getServerVersion and the download both block. A caller that updates views has to post to the UI thread itself, and the interface comment states the calling thread so nobody assumes otherwise. Reads that return fewer than 8192 bytes are fine, because the percentage is computed from the running total and not from a chunk count.

One platform detail deserves a probably. When HttpURLConnection transparently decompresses a gzipped body, it likely reports no content length. In that case the update download simply gives no progress rather than wrong progress. Without the cap, the compressed length against the decompressed byte count could also push the value past 100, and the cap covers that too.

Besides read, the change needs the new interface beside the existing request interfaces, the downloadAPK overload, the get overload and the null in post. Each comment that mentions read or downloadAPK stays true: downloadAPK still creates the folder and replaces any existing file, and read still throws on a non-2xx status. I mend read's javadoc to mention the optional listener.

A test should pin down four things. A body with a stated length yields a non-decreasing sequence of distinct values that ends with 100. A body with no stated length yields no calls. A null listener, as the three-argument downloadAPK passes it, writes the same file as today. A JSON request through getJson calls no listener and returns the same element.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Receives the share of a download that has arrived, as a whole percentage of at most 100.
+     * It is called on the downloading thread, only when the value changes, and not at all when
+     * the server does not state the length of the body.
+     */
+    public interface DownloadProgress {
+        void progress(int percentCompleted);
+    }
+
+    /**
      * A job or order document as the server lists it.
      */
     private static class Document {
@@ -294,11 +303,19 @@
     }
 
     public void downloadAPK(String folder, String fileName, Context context) throws Exception {
+        downloadAPK(folder, fileName, context, null);
+    }
+
+    /**
+     * As downloadAPK above, and reports the share of the update file received so far to
+     * listener, which may be null.
+     */
+    public void downloadAPK(String folder, String fileName, Context context, DownloadProgress listener) throws Exception {
         File dir = new File(folder);
         dir.mkdirs();
         // Creates the folder if needed and writes the update file as folder/fileName, replacing
         // any file already there.
-        write(new File(dir, fileName), get("api/update"));
+        write(new File(dir, fileName), get("api/update", listener));
     }
 
     /**
@@ -337,7 +354,11 @@
     }
 
     private byte[] get(String path) throws IOException {
-        return read(open(path));
+        return get(path, null);
+    }
+
+    private byte[] get(String path, DownloadProgress listener) throws IOException {
+        return read(open(path), listener);
     }
 
     private void post(String path, JsonElement body) throws IOException {
@@ -352,24 +373,39 @@
             out.close();
         }
         // Reading the response applies the status check; the body itself is discarded.
-        read(connection);
-    }
-
-    /**
-     * The response body; a status other than 2xx throws.
-     */
-    private static byte[] read(HttpURLConnection connection) throws IOException {
+        read(connection, null);
+    }
+
+    /**
+     * The response body; a status other than 2xx throws. A listener that is not null receives
+     * the share of the body read so far.
+     */
+    private static byte[] read(HttpURLConnection connection, DownloadProgress listener) throws IOException {
         try {
             // The status is divided by 100: 200 and 204 give 2 and pass, while 304 gives 3 and 500
             // gives 5 and both throw.
             if (connection.getResponseCode() / 100 != 2)
                 throw new IOException("Server answered " + connection.getResponseCode() + " for " + connection.getURL());
             InputStream in = connection.getInputStream();
+            // getContentLength gives -1 when the server states no length, and then no progress
+            // is reported.
+            int length = connection.getContentLength();
+            int reported = -1;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads 8 KB at a time until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; )
+            for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
+                if (listener != null && length > 0) {
+                    // Computed in long so a large file cannot overflow, and capped at 100 in case
+                    // the body runs past the stated length.
+                    int percent = (int) Math.min(100, bytes.size() * 100L / length);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.progress(percent);
+                    }
+                }
+            }
             in.close();
             return bytes.toByteArray();
         } finally {
